On the transactions screen, the only way to change the period is to open two date pickers and then tap the filter button, even for everyday periods such as yesterday or last month. A long press on the filter button should offer common ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should load it at once, for wallet and deposit history alike, and show its dates in the from and to labels. The range matching the dates already chosen should be marked. A normal tap and both pickers should keep working as they do.

The screen works on a from date and a to date, held in selectedFromDate and selectedToDate as year-month-day text. The calendar icons are what fill them: each opens a picker, stores the result and writes it to its label. A tap on the filter button then passes both strings to fetchData, provided neither is empty. That is flexible, but it means two dialogs and a tap for any period, however ordinary.

The awkward case is a whole past month. The picker opens on today, so for last month the user has to page back twice, once for the first day and once for the last, and has to know whether that month ends on the 28th, 29th, 30th or 31st. The code can work this out without mistakes, so it makes sense to offer these periods by name.

The first question is where the choice goes. A new button or a row of chips would need the layout to change, and I want this to stay within the activity. The filter button is already the control that turns dates into a request, and its long press has no handler among the lines I am touching. Using it leaves the plain tap alone. The long-click handler returns true, so releasing the button does not also count as a tap and send a second request with the old dates.

I considered showing the ranges when the filter is tapped with no dates chosen. That would replace the present refusal with something different, and it would make the ranges unreachable once both dates are set, since the tap then has to load them. A separate gesture avoids both problems. Its cost is that a long press is harder to discover, which I accept for a shortcut.

For the ranges themselves I prefer a small private enum to a when over list positions. Each entry has its label and its own rule for moving two calendars, so the text in the dialog and the dates it stands for cannot drift apart, and the order of the entries is the order shown. Both calendars start as the same moment, the second being a clone of the first, so a load just around midnight cannot take its two ends from different days.

The day counts include today. The last 7 days go back 6 days from today, and the last 30 days go back 29. With today as 2024-03-03, the 7-day range is 2024-02-26 to 2024-03-03, and the leap day falls inside it without special handling because Calendar.add does the arithmetic. Today and yesterday send the same date at both ends, which the pickers already permit, since the dates are sent without being compared.

Last month needs care about order. If the calendar stands on 2024-03-31 and I move the month back first, Calendar clamps the day to the 29th, which is harmless only if the day is set to 1 afterwards. I set the day to 1 first and then move the month, so no clamping comes into it. The end is found the other way: go to the first of the current month and step back one day. For 2024-03-31 this gives 2024-02-01 to 2024-02-29, and for a day in January it rolls into December of the previous year.

Comparing the two ways of getting there makes the gain concrete. On 2024-03-31, under the present lines, a user who wants February picks the first of the month, which stores "2024-02-01", then picks the 29th, which stores "2024-02-29", then taps filter. Under the new lines, a long press and one choice of Last month store the same two strings, write them to the labels and call fetchData with them. The request receives exactly the values it would have had from the pickers.

For that to hold, the text format has to be shared. Today the zero padding sits inside the date picker callback: a month index of 1 and a day of 5 in 2024 become "2024-02-05". I move that into formatDate, with the same comparisons and the same template, and let both the picker and the ranges use it. The picker still yields "2024-02-05" for that input. SimpleDateFormat would be shorter, but with a default locale it can write digits other than 0 to 9, and then the two paths could disagree.

Storing a date and updating its label also happen as a pair in each picker callback. I give each pair a small function and call it from the callback and from the range code. A chosen range is then an ordinary selection: its dates sit in the same variables and the same labels, a later tap on the filter repeats it, and either end can still be changed with its picker.

Marking the current range follows from the stored dates instead of a further variable. When the dialog opens, I compare the stored pair with the dates of each entry and mark the first match. If the user then changes one end by hand, the pair probably matches nothing and no entry is marked, with no state to reset. Before any selection both strings are empty, no range gives empty text, and the search returns -1, which leaves the list unmarked. On the first of a month Today and This month cover the same day, so the earlier entry, Today, gets the mark. The request is the same for both.

The choice goes through fetchData, which already picks between wallet and deposit history from screenType. The funds screen sets that value to "deposit" and the main activity starts this screen with a plain intent. Neither needs to know about the ranges, and both keep opening the screen exactly as they do now. I also leave selectedFromDate and selectedToDate public and of the same type.

Some comments stop being true and have to change with the code. The header says only that the pickers store dates and the filter button sends them, the field comment says the dates are set only by the pickers, and the note in the click listener says both pickers must have been used. After a range has been chosen, a tap works without either picker having been opened, so each of these needs to mention the new route.

A test should fix the date arithmetic first, with calendars set to chosen days: 2024-03-31 for last month, a January day for the step into the previous year, and 2024-03-03 for the 7-day range. The rule takes its calendars as arguments, so it does not depend on the clock, though the enum is private and would need wider visibility for a direct test. On the screen itself, I would check that a choice sets both labels and sends one request, that cancelling leaves the dates alone, and that a plain tap with no dates chosen still sends nothing.

@@ -5,11 +5,13 @@
  * fetchData sends one of two Volley POST requests. Each one empties the shared items list, shows a
  * progress dialog, and on response parses the result array into TransactionModel rows, which the
  * adapter renders from that same list. The date pickers only store the chosen dates, and the
- * filter button sends the request.
+ * filter button sends the request. A long press on the filter button offers ready-made ranges, and
+ * choosing one stores its dates and sends the request at once.
  */
 package mh.matka.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,9 @@
     private val items = ArrayList<TransactionModel>()
     private lateinit var adapter: TransactionAdepter
     /**
-     * Set only by the date pickers, as year-month-day text. Both stay empty until picked, and the
-     * filter button refuses to run while either is empty.
+     * Set by the date pickers and by the ready-made ranges, as year-month-day text. Both stay empty
+     * until a date or a range is picked, and a tap on the filter button refuses to run while either
+     * is empty.
      */
     var selectedFromDate: String = ""
     var selectedToDate: String = ""
@@ -53,6 +56,51 @@
         lateinit var screenType:String
     }
 
+    /**
+     * The ready-made ranges, in the order the dialog lists them. adjust receives two calendars that
+     * both stand on today and moves them to the first and the last day of the range.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                // Both calendars already stand on today.
+            }
+        },
+        YESTERDAY("Yesterday") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        },
+        // The day counts include today, so the first day lies one day less far back.
+        LAST_7_DAYS("Last 7 days") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+        },
+        LAST_30_DAYS("Last 30 days") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                from.add(Calendar.DAY_OF_MONTH, -29)
+            }
+        },
+        THIS_MONTH("This month") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        },
+        LAST_MONTH("Last month") {
+            override fun adjust(from: Calendar, to: Calendar) {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        };
+
+        abstract fun adjust(from: Calendar, to: Calendar)
+    }
+
     lateinit var binding:ActivityTransactionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +144,15 @@
             finish()
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.btFilter.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+
         binding.btFilter.setOnClickListener {
-            // Both pickers must have been used. The dates are sent exactly as picked, without
-            // being compared to each other.
+            // Both dates must have been set, by the pickers or by a ready-made range. They are sent
+            // exactly as stored, without being compared to each other.
             if (selectedFromDate.isNotEmpty() && selectedToDate.isNotEmpty()) {
                 fetchData(selectedFromDate, selectedToDate)
             } else {
@@ -110,15 +164,13 @@
         // the same for the to date.
         binding.ivCalander.setOnClickListener {
             showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.text = date
+                setFromDate(date)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
             showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.text = date
+                setToDate(date)
             }
         }
     }
@@ -131,14 +183,69 @@
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            val formattedDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-            val formattedMonth = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "${monthOfYear + 1}"
-            val date = "$year-$formattedMonth-$formattedDay"
-            onDateSelected(date)
+            onDateSelected(formatDate(year, monthOfYear, dayOfMonth))
         }, year, month, day)
         // Caps the picker at the current moment, so a future day cannot be chosen.
         datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Lists the ready-made ranges and loads the one that is chosen. The entry whose dates equal the
+     * stored ones is marked, and the first such entry wins when two ranges cover the same days.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val storedDates = Pair(selectedFromDate, selectedToDate)
+        // No match gives -1, which leaves every entry unmarked.
+        val checkedItem = ranges.indexOfFirst { datesOf(it) == storedDates }
+
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        val (fromDate, toDate) = datesOf(range)
+        setFromDate(fromDate)
+        setToDate(toDate)
+        fetchData(fromDate, toDate)
+    }
+
+    /** The first and last day of the range, counted from today, as year-month-day text. */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        // Both ends start from the same moment, so they cannot fall on either side of midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        range.adjust(from, to)
+        return Pair(formatDate(from), formatDate(to))
+    }
+
+    private fun setFromDate(date: String) {
+        selectedFromDate = date
+        binding.fromDate.text = date
+    }
+
+    private fun setToDate(date: String) {
+        selectedToDate = date
+        binding.toDate.text = date
+    }
+
+    private fun formatDate(c: Calendar): String {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // monthOfYear counts from 0, as both Calendar and the date picker report it.
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val formattedDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+        val formattedMonth = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "${monthOfYear + 1}"
+        return "$year-$formattedMonth-$formattedDay"
     }
 
     private fun fetchData(fromDate: String, toDate: String) {
